The query helper cannot run grouped or aggregate queries. It always passes null as the group by, so a SELECT such as the number of waypoints per route cannot be expressed. The Having clause it accepts is unusable: without a group by, Android rejects every having clause, and the unchecked error escapes the helper's own database exception. Callers need to group by one or more columns and expressions, and to filter groups with a having clause that takes bound arguments like Where does. A having clause without any group by should fail before the query runs, with the usual database exception and a clear message.

The helper collects the parts of one SELECT in fields and hands them to SQLiteDatabase.query in QueryForDataServiceResult. That call has a slot for the group by, and the helper always fills it with null. Having is stored in _having and passed along, but nothing can make it useful. Android's SQLiteQueryBuilder, which builds the statement for SQLiteDatabase.query, throws an IllegalArgumentException when the having clause is not empty and the group by is. So every caller that sets a having today gets an unchecked exception. The catch block only wraps SQLException into DbContextException, so the failure escapes the exception type the method declares.

The wider gap is that aggregate queries are impossible. The columns can already hold expressions such as COUNT(*) or AVG(speed), since Columns and Column take any string. The row loop also handles the types those expressions return: an integer count becomes decimal text and an average becomes Double.toString text. Without GROUP BY, though, an aggregate collapses the whole result into one row. Per-route or per-day summaries cannot be asked for, and once grouping exists the having clause becomes the natural filter on groups.

Having also takes no arguments. Where accepts a clause with "?" marks and a varargs of values, and those values are bound. A having filter such as COUNT(*) > ? would have to paste the number into the SQL text, which is out of step with how the rest of the helper treats user values.

I want grouping to accumulate the way columns do. Column and Columns take a single string, a list and an array, and callers probably build the select list up piece by piece through DbQueryContext. A GroupBy taking a varargs of strings covers the single and array cases. A List overload mirrors Columns(List). Both append to a new _groupBy list, and at query time the list is joined with ", " into the string SQLiteDatabase.query expects, or stays null when empty. I use TextUtils.join for that. It belongs to the Android SDK the file already builds on, and it avoids String.join, which needs a newer API level than the rest of this code demands. A single string field, set by replacement like OrderBy, would be simpler, but then a caller grouping by two expressions would have to format the comma list itself. That is the awkwardness the columns list already avoids.

For the having arguments I change Having to take a varargs after the clause, just as Where does. The existing call in DbQueryContext passes only the clause, and that still compiles against the varargs form, with an empty args array. The harder part is binding. SQLiteDatabase.query has only one selectionArgs array, and Android binds it to the "?" marks of the whole compiled statement in order, not just the ones in the where clause. In the generated SQL the WHERE part comes before HAVING, so the bound values have to be the where arguments followed by the having arguments. A small private BoundArgs helper builds that array.

The alternative would be to accept one combined argument list from the caller, or to let Having append to _whereArgs. Both tie the caller to the order in which clauses appear in SQL, or to the order of calls. Keeping the two arrays apart and merging them at query time keeps each clause's arguments next to the clause they belong to.

BoundArgs returns _whereArgs untouched when there are no having arguments. That matters for keeping today's behaviour exact. A query that never uses having arguments passes the same array object, null or empty, that it passes today, so nothing about where binding changes. Only when having arguments exist does it build a new array: the where arguments first if there are any, then the having ones.

For a having clause without a group by, I check before touching the database. The condition copies the builder's own test: no grouping and a non-empty _having, through TextUtils.isEmpty. An empty having string still passes as it does today, and only the cases that fail today fail. The check throws DbContextException with an IllegalArgumentException as its cause and the clause in the message. The cause keeps the same exception class the framework would have raised, and the outer type is what callers of QueryForDataServiceResult already handle. Because the check sits before the try, there is no cursor to close yet. This is the one change existing callers may notice: a call that used to escape as an unchecked IllegalArgumentException now arrives as the declared database exception.

Here is an example. A caller selects route_id and COUNT(*) from waypoints, sets Where("speed > ?", "10"), groups by route_id and sets Having("COUNT(*) > ?", "3"). Today grouping cannot be asked for at all. Even the closest possible call, a having of COUNT(*) > 3 with no group by, throws an IllegalArgumentException from the query builder and returns no rows. With the change, the statement becomes SELECT route_id, COUNT(*) FROM waypoints WHERE speed > ? GROUP BY route_id HAVING COUNT(*) > ?, bound with the array ["10", "3"]. A route with five fast waypoints comes back as a row with route_id "7" and COUNT(*) "5".

A second example is a caller that only uses Where("id = ?", "42") and never groups. Today the query gets groupBy null, having null and the args array ["42"]. Afterwards groupBy is still null because _groupBy is empty, the having check does not fire because _having is null, and BoundArgs returns the same ["42"] array. The query is identical.

Some edge cases remain. GroupBy with no arguments adds nothing and leaves grouping off. Distinct combined with group by is legal SQL and passes through unchanged. A "?" inside a group by expression or a selected column would shift the binding, so the Having comment says where its arguments go, and the Where comment now says its arguments come first. A mismatch between marks and values still fails inside the framework as it does today for where arguments; fixing that is not part of this task. Aggregate columns come back keyed by the name SQLite reports, which is the expression text unless the caller gives it an alias. I note that in the method comment so callers know how to look up a COUNT(*) value.

Some comments become false and need mending. The class comment speaks only of bound where arguments, and it should now mention having arguments and that group by columns accumulate. The Where comment should state that its arguments precede the having ones. The query method's comment gains the note on aggregate column names.

Tests should pin down several things. A grouped count returns one row per group with integer text values. Having arguments bind after where arguments, and the result changes when only the having value changes. A query without grouping or having arguments passes the where arguments through unchanged. A having clause without grouping raises DbContextException whose cause is an IllegalArgumentException. Both GroupBy overloads append in call order, so grouping by "a" and then by "b" yields "a, b".

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melraro.framework.data.services.dto.DataServiceResponseRow;
 import com.melraro.framework.data.sql.DbContextException;
@@ -14,7 +15,8 @@
 
 /**
  * Collects the parts of one SELECT and runs it through SQLiteDatabase.query with bound where
- * arguments. Columns accumulate; with none, every column (*) is selected.
+ * and having arguments. Columns accumulate; with none, every column (*) is selected. Group by
+ * columns accumulate too, in call order; a having clause needs at least one of them.
  */
 public class SQLiteQueryHelper {
     private SQLiteDatabase _database;
@@ -26,7 +28,12 @@
     private List<String> _columns = new ArrayList<>();
     private String _where;
     private String[] _whereArgs;
+    /**
+     * The GROUP BY columns or expressions, in call order.
+     */
+    private List<String> _groupBy = new ArrayList<>();
     private String _having;
+    private String[] _havingArgs;
     private String _orderBy;
     private boolean _descending;
     private String _limit;
@@ -69,15 +76,33 @@
     }
 
     /**
-     * The clause without WHERE; each "?" in it takes the next of args.
+     * The clause without WHERE; each "?" in it takes the next of args. These arguments are
+     * bound before any having arguments.
      */
     public void Where(String clause, String... args){
         _where = clause;
         _whereArgs = args;
     }
 
-    public void Having(String having){
+    /**
+     * Adds columns or expressions to group the rows by, e.g. "route_id"; the selected columns
+     * may then use aggregates such as COUNT(*) or AVG(speed).
+     */
+    public void GroupBy(String... columns){
+        _groupBy.addAll(Arrays.asList(columns));
+    }
+
+    public void GroupBy(List<String> columns){
+        _groupBy.addAll(columns);
+    }
+
+    /**
+     * The clause without HAVING; each "?" in it takes the next of args, after the where
+     * arguments. Only allowed together with a group by.
+     */
+    public void Having(String having, String... args){
         _having = having;
+        _havingArgs = args;
     }
 
     public void OrderBy(String orderBy){
@@ -102,17 +127,26 @@
     /**
      * One row per result row, keyed by column name. NULL columns are left out of the row,
      * integers become decimal text and reals Double.toString text. Empty, never null. The cursor
-     * is closed before returning, so the rows stay usable after Close.
+     * is closed before returning, so the rows stay usable after Close. Aggregate columns are
+     * keyed by their expression text, e.g. "COUNT(*)", unless the column gives an alias.
+     * A having clause without any group by fails before the query runs.
      */
     public List<DataServiceResponseRow> QueryForDataServiceResult() throws GDCException {
         List<DataServiceResponseRow> rows = new ArrayList<>();
         String[] columns = _columns.isEmpty() ? null : _columns.toArray(new String[_columns.size()]);
+        String groupBy = _groupBy.isEmpty() ? null : TextUtils.join(", ", _groupBy);
         String orderBy = (_orderBy != null && _descending) ? _orderBy + " DESC" : _orderBy;
         Cursor cursor = null;
 
+        if (groupBy == null && !TextUtils.isEmpty(_having)){
+            IllegalArgumentException cause = new IllegalArgumentException(
+                "HAVING without GROUP BY: " + _having);
+            throw new DbContextException(cause.getMessage(), cause);
+        }
+
         try {
-            cursor = _database.query(_distinct, _from.toString(), columns, _where, _whereArgs,
-                null, _having, orderBy, _limit);
+            cursor = _database.query(_distinct, _from.toString(), columns, _where, BoundArgs(),
+                groupBy, _having, orderBy, _limit);
 
             while (cursor.moveToNext()){
                 DataServiceResponseRow row = new DataServiceResponseRow();
@@ -148,6 +182,23 @@
     }
 
     /**
+     * The where arguments followed by the having arguments, in the order their "?" marks stand
+     * in the statement. Without having arguments the where arguments pass unchanged.
+     */
+    private String[] BoundArgs(){
+        if (_havingArgs == null || _havingArgs.length == 0){
+            return _whereArgs;
+        }
+
+        List<String> args = new ArrayList<>();
+        if (_whereArgs != null){
+            args.addAll(Arrays.asList(_whereArgs));
+        }
+        args.addAll(Arrays.asList(_havingArgs));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Drops the database; the helper cannot query again.
      */
     public void Close(){
